Reading a loan rate from XML loses content without saying so. A status longer than one character is cut to its first, an element name the reader does not know is skipped, and a field given twice keeps only the later value. Whoever integrates a new feed cannot tell a clean document from one that was partly thrown away. We want an opt-in system property, strictLoanRateXml, under the same prefix as includeDefaultXmlFields, that makes such a loan rate fail to read with an error naming the element. Without the property, reading must behave exactly as today.

The reader for loan rates is tolerant in three ways, and each tolerance costs data. In getEntity, an element whose name has no entry in attrSetters goes to EntityParser.skipElement. A field element that appears twice is simply set twice, so the later value wins. And the setter for LnRtngStatC takes only the first character of its text. None of these leaves a trace in the returned entity, so the code that receives it has no way to know that the document said more than the object does.

The cause is not a mistake in any single line. The loop is written to accept whatever arrives, and the status field is a single char in the entity, so the setter has to reduce a string to one character somehow. What is missing is a way to say that, for this run, losing content is worse than stopping. That makes this an option to add and not a behaviour to correct.

Take a status element holding "AB". Under the present lines temp is "AB", its length is above zero, and the entity gets 'A'. If that entity is written again, the status is neither ' ' nor (char)0, so it goes out as "A" and the 'B' is gone for good. With the option on, the same input ends the read with an exception whose message says that LnRtngStatC holds "AB" but only one character can be kept. With it off, the entity still gets 'A'.

For the loop, take a loan rate with a misspelt LnRtngTypeC and then a status given first as "A" and later as "I". Today the misspelt name finds no setter and is skipped, and the entity ends with status 'I'. Under strict reading the first of these already stops the read, as an unexpected element LnRtngTypeC. If the spelling is corrected, the second status element stops it instead, reported as appearing more than once.

The switch should be off by default. Tolerant reading is what callers have now: the facility map reads its rate list through this shared instance, and the deal map uses the same instance too. A sender that adds a harmless extra element would suddenly break those reads if strictness were the norm. So every new check sits behind the flag, and the existing statements that look up the setter, skip or set stay in place after it.

A system property is the natural form here because the class already has one. includeDefaultXmlFields is read once through Boolean.getBoolean at class load, and strictLoanRateXml can follow the same pattern and prefix. The alternative is a parameter on getEntity, but callers go through the list methods of the shared instance, which probably call getEntity themselves, so a parameter would never reach it without changes elsewhere. A setter on the singleton would be worse: one caller could change how another caller's document is read.

I want one flag for all three cases and not three flags. They share one meaning, namely that something in the document would not reach the entity, and a person who cares about one of them almost certainly cares about the others. Splitting them would multiply the combinations to test without an obvious user for any mixed setting.

Detecting a repeat needs a memory of the names already met. That memory has to be local to a single getEntity call. The map object is a sole static instance, so a field on it would carry names from one loan rate into the next and refuse the second rate in any list, and it would also mix up two threads. A fresh HashSet per call avoids both, and the cost of creating an empty one in the tolerant case is too small to justify a null variant.

I considered refusing a repeat only when the two values differ, since equal values lose nothing. That would mean reading the old value back from the entity per field, with an awkward case when the setter leaves the field alone because the text came back null. Refusing every repeat is simpler to explain and to document: a loan rate says each field once. The check runs on the name before the setter is called, so the order of checks is also easy to follow.

The exception type should be XmlPullParserException. Both getEntity and the setters already declare it, so no signature changes and callers that handle parse failures probably handle this one the same way. Its constructor that takes the parser adds a position to the message, which helps in a long document. For the status case the parser has probably moved past the element by then, since the value has been read, so the position is near the element and not exactly on it. That is why the message also carries the element name and the value.

Some edges deserve a decision. An empty status element is not refused, because nothing is lost: it stores (char)0 as it does today. A null value is also let through, as the setter leaves the field unchanged in that case. The length is counted in Java chars, so a single character outside the basic plane counts as two and is refused, which is right, because the entity would otherwise hold half of it.

Whitespace is the edge I am less sure of. If EntityParser.getElementValue does not trim, a status written as "A" with a trailing space has length two and fails under strict reading, while a leading space would today store ' ', which the writer treats as unset. Refusing both is consistent with the purpose, but whether trimming happens still has to be checked, so that the behaviour is known before anyone turns the option on for a feed that is laid out with line breaks inside elements.

After a refusal the parser is left in the middle of the document. The loop depends on each step leaving it past the handled element, and an exception breaks that promise, so the read as a whole must be abandoned and not resumed with the next rate. I put that in the comment on getEntity. The other comments that describe skipping, overwriting and keeping the first character also need to say that this holds only when strict reading is off.

Tests should cover both settings, and since the flag is read at class load, each setting needs its own JVM or class loader. With the property unset, "AB" must give 'A', an unknown element must be skipped, and a repeated status must keep the later value. With it set, each of the three must throw and name the element, while an empty status and a well-formed loan rate must still read. Two well-formed rates read one after the other under strict reading would pin down that the seen names do not leak between calls.

@@ -1,7 +1,9 @@
 /*
  * Converts loan-rate sub-entities between XML and GFIRDSLoanRateSubEntity objects through one
  * shared instance. Reading walks the child elements of a loan-rate element and looks each element
- * name up in a static table of setters, skipping names it does not know. Writing emits the same
+ * name up in a static table of setters, skipping names it does not know. It also keeps only the
+ * later value of a repeated field and only the first character of a status. Strict reading, which
+ * a system property switches on, refuses all three instead of losing content. Writing emits the same
  * four field names as tags. Both directions key on the FLD_ constants, so renaming one changes
  * what is read and what is written together.
  */
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +26,14 @@
      * two optional fields are written even when empty.
      */
     private static final boolean  includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+    /**
+     * Read once at class load in the same way, and false unless the property is set to "true".
+     * When true, reading throws an XmlPullParserException wherever it would otherwise lose content:
+     * at an element with no setter, at a field element that appears twice in one loan rate, and at
+     * a status longer than one character. Writing is not affected.
+     */
+    private static final boolean  strictLoanRateXml = Boolean.getBoolean("zallarex.entities.strictLoanRateXml");
 
      public static final String FLD_LNRTNGTYPC = "LnRtngTypC";
     public static final String FLD_LNRTNGTYPVAL = "LnRtngTypVal";
@@ -61,7 +73,7 @@
 
     /**
      * Maps element name to setter, filled once by the static block and only read afterwards;
-     * getEntity skips any name with no entry.
+     * getEntity skips any name with no entry, or refuses it when strictLoanRateXml is true.
      */
     private static HashMap attrSetters = new HashMap(10);
     static
@@ -97,8 +109,11 @@
        public final void set(final XmlPullParser xpp, final GFIBase e) throws XmlPullParserException, IOException {
           GFIRDSLoanRateSubEntity entity = (GFIRDSLoanRateSubEntity ) e;
           String temp = EntityParser.getElementValue(xpp, FLD_LNRTNGSTATC);
-          // Only the first character of the text is kept: "AB" stores 'A', and an empty string
-          // stores (char)0.
+          // Strict reading refuses "AB", because the 'B' would be lost; an empty string still passes.
+          if(strictLoanRateXml)
+              verifySingleChar(xpp, FLD_LNRTNGSTATC, temp);
+          // Otherwise only the first character of the text is kept: "AB" stores 'A', and an empty
+          // string stores (char)0.
           if(null != temp)
               entity.setLnRtngStatC(temp.toCharArray().length>0?temp.toCharArray()[0]:(char)0);}
     });
@@ -108,12 +123,21 @@
      * The loop runs while the parser sits on a start tag, so each setter and skipElement call has
      * to leave the parser past the element it handled. If a field element appears twice, the later
      * value overwrites the earlier one.
+     *
+     * When strictLoanRateXml is true, a repeated field or an element with no setter ends the read
+     * with an XmlPullParserException instead. The parser is then left inside the loan rate, so the
+     * caller has to give up the document and not go on to the next item.
      */
     public GFIBaseSubEntity getEntity(final XmlPullParser xpp, final String name) throws XmlPullParserException, IOException {
         verifyStartEntity(xpp, name);
         GFIRDSLoanRateSubEntity entity = new GFIRDSLoanRateSubEntity();
+        // Local to the call: the map instance is shared, so a field would carry names from one
+        // loan rate into the next.
+        Set seenFields = new HashSet();
         while(xpp.getEventType()==XmlPullParser.START_TAG){
             String elemName = xpp.getName();
+            if(strictLoanRateXml)
+                verifyStrictElement(xpp, elemName, name, seenFields);
             EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
             if(attrSetter==null)  EntityParser.skipElement(xpp);
             else                  attrSetter.set(xpp, entity);
@@ -140,4 +164,33 @@
               addTagVal(FLD_LNRTNGSTATC, String.valueOf(eS.getLnRtngStatC()), strWriter);
            endSubEntityTag(itemName, entity, strWriter);
     }
+
+    /**
+     * Strict reading only. Refuses a child element that has no setter, and one whose field was
+     * already met in the same loan rate, even if both hold the same value. It looks at the name
+     * alone and does not move the parser. An accepted name is added to seenFields.
+     */
+    private static void verifyStrictElement(final XmlPullParser xpp, final String elemName, final String name, final Set seenFields) throws XmlPullParserException {
+        if(!attrSetters.containsKey(elemName))
+            throw newStrictReadException(xpp, "unexpected element " + elemName + " in " + name);
+        if(!seenFields.add(elemName))
+            throw newStrictReadException(xpp, "element " + elemName + " appears more than once in " + name);
+    }
+
+    /**
+     * Strict reading only. Refuses a value that does not fit into one char; null and the empty
+     * string pass, since nothing of them is lost.
+     */
+    private static void verifySingleChar(final XmlPullParser xpp, final String elemName, final String value) throws XmlPullParserException {
+        if(null != value && value.length() > 1)
+            throw newStrictReadException(xpp, "element " + elemName + " holds \"" + value + "\", but only one character can be kept");
+    }
+
+    /**
+     * Builds the exception for a refused loan rate. The parser is passed on so that the message
+     * also gives its current position.
+     */
+    private static XmlPullParserException newStrictReadException(final XmlPullParser xpp, final String problem){
+        return new XmlPullParserException("Strict loan rate reading: " + problem, xpp, null);
+    }
 }
